A request for an email code waits for the server with no time limit of its own. If the server accepts the call and never answers, the login screen gets no outcome, and a default-dispatcher thread stays blocked, even after the presenter's scope is cancelled. Please give each request a limit, 30 seconds unless the code creating the presenter chooses another, and report an overrun as an ordinary DEADLINE_EXCEEDED failure. A shorter deadline already set on the stub must still win. Cancelling the scope should abandon the pending request at once. Existing ways of constructing the presenter must keep working.

The wait for the server sits in one line at the end of sendEmailRpc, which returns ClientCalls.blockingUnaryCall with stub.callOptions passed through untouched. Whatever deadline those options carry is the only limit on the wait, and if they carry none, the call can wait indefinitely. I still have to check whether HeartbeatClient sets a deadline on its stub. Either way, the presenter neither sets nor guarantees a limit.

That matters because everything the user learns depends on the call returning. The class comment says that onCancel is called once the call returns, and that any failure other than cancellation becomes a Status for the callback and handleError. A silent server produces neither of these, so the screen probably keeps showing whatever it showed when the user pressed the button. A resend also goes through sendEmailCode, so it has the same gap.

The second half of the problem is cancellation. sendEmailRpc runs inside withContext on AppDispatchers.defaultDispatcher, and the comment there admits that it blocks its thread. Coroutine cancellation is cooperative, so cancelling the scope does not interrupt a thread that is blocked inside gRPC. withContext cannot finish before its block does, so an abandoned request keeps holding a thread of that dispatcher until the server answers.

For the limit I use a gRPC deadline instead of wrapping the call in withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the class comment says that cancellation is the one thing not reported. A timeout built that way would end the wait and still tell the user nothing. A gRPC deadline ends the call with DEADLINE_EXCEEDED, which is a normal failure and follows the existing path to the callback and handleError without any new handling. withTimeout around the present blocking call would not free the thread either.

A deadline alone would still leave the thread blocked after cancellation, only for a shorter time. So I replace the blocking call with ClientCalls.asyncUnaryCall inside suspendCancellableCoroutine, in a small helper named awaitReply. The coroutine suspends while it waits, and cancelling it cancels the ClientCall. I keep withContext, because obtaining the stub and starting the call may do some work that is better kept off the caller's thread. The comment about blocking and the one about a synchronous unary call become false, so I rewrite both.

The helper has to reproduce what the blocking call gives its caller. onNext only stores the reply, and onCompleted resumes with it, because a message can arrive before a non-OK status closes the call. If I resumed in onNext, such a failure would be taken for success. onError resumes with the exception it receives, so a non-OK status is still thrown out of sendEmailRpc. If the call completes without any message, I raise INTERNAL with a description, since a unary call without a reply is an error and the coroutine must not hang.

The order inside the helper matters as well. I register invokeOnCancellation after the call has started, because cancelling a ClientCall before its start would make the start itself fail with an IllegalStateException. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so no cancellation is lost. Cancelling the call leads to a late onError, and a cancellable continuation ignores that resume once it has been cancelled. One consequence is that a request abandoned early may never reach the server, which is what abandoning it should mean.

The limit becomes a third constructor parameter, replyTimeoutSeconds, with a default of 30. EmailInputActivity and VerificationCodeActivity both construct the presenter with two arguments, and the default keeps those calls valid. I add @JvmOverloads so that any Java code using the two-argument constructor also continues to compile. The new limit must not loosen a stricter one, so I take the minimum of it and the stub's own deadline when there is one. A limit of zero or less simply makes the call fail at once with DEADLINE_EXCEEDED, so I add no separate check.

Take a server that accepts the call and never answers, with no deadline on the stub. Under the present line, blockingUnaryCall does not return and no outcome is produced. Under the new lines, the call ends after about 30 seconds with DEADLINE_EXCEEDED, which is thrown out of sendEmailRpc. If the stub's options have 10 seconds left, the minimum of 10 and 30 is 10, so the call ends when it would end today. A server that answers after 2 seconds yields the same Empty in both versions.

A test should use an in-process server whose handler never responds, together with a limit of 1 second, and expect DEADLINE_EXCEEDED at the callback. A second test should cancel the scope during the wait and check that the server sees the cancellation and that the callback receives no failure. I would also pin a shorter stub deadline winning over a longer limit, a prompt reply still counting as success, and a message followed by a non-OK status counting as a failure.

@@ -3,7 +3,9 @@
  * LoginCallback. sendEmailCode runs in the presenter's scope. It calls refresh() and clears the
  * three area ids on HeartbeatClient. It then sends the request on the default dispatcher and calls
  * onCancel on the callback once the call returns. A failure other than cancellation becomes a gRPC
- * Status that goes to both the callback and handleError. detachView closes every run.
+ * Status that goes to both the callback and handleError. A server that does not reply in time is
+ * such a failure, with the code DEADLINE_EXCEEDED. Cancelling the scope also cancels a pending
+ * request. detachView closes every run.
  */
 package com.taltenia.wishe.login.presenter
 
@@ -16,17 +18,29 @@
 import com.taltenia.wishe.grpc.user.EmailCodeRequest
 import com.taltenia.wishe.grpc.user.type.Empty
 import com.taltenia.wishe.mvp.BasePresenter
+import io.grpc.ClientCall
+import io.grpc.Deadline
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
-class EmailInputPresenter(
-    view: HostView, loginView: LoginCallback
+/**
+ * @param replyTimeoutSeconds how long one code request may wait for the server before it fails
+ * with DEADLINE_EXCEEDED; an earlier deadline on the stub still applies
+ */
+class EmailInputPresenter @JvmOverloads constructor(
+    view: HostView, loginView: LoginCallback,
+    private val replyTimeoutSeconds: Long = DEFAULT_REPLY_TIMEOUT_SECONDS
 ) : BasePresenter<HostView>(view), HostObserver {
 
     /**
@@ -63,8 +77,8 @@
 
     private suspend fun sendEmailAccount(email: String) {
         val request = EmailCodeRequest.newBuilder().setEmail(email).build()
-        // sendEmailRpc blocks its thread until the server replies, so it runs on the default
-        // dispatcher.
+        // The stub is obtained and the call started on the default dispatcher; the wait for the
+        // reply suspends and holds no thread.
         withContext(AppDispatchers.defaultDispatcher){
             sendEmailRpc(request)
         }
@@ -92,8 +106,46 @@
                 }
             }
         }
-        // This is a synchronous unary call that uses the stub's channel and call options; a non-OK
-        // reply is thrown and handled in sendEmailCode.
-        return ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, request)
+        // The call uses the stub's channel and call options, with the deadline tightened to the
+        // presenter's limit; a non-OK reply is thrown and handled in sendEmailCode.
+        val callOptions = stub.callOptions
+        val limit = Deadline.after(replyTimeoutSeconds, TimeUnit.SECONDS)
+        val deadline = callOptions.deadline?.minimum(limit) ?: limit
+        return awaitReply(stub.channel.newCall(method, callOptions.withDeadline(deadline)), request)
+    }
+
+    /**
+     * Starts the unary call and suspends until it ends. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun awaitReply(
+        call: ClientCall<EmailCodeRequest, Empty>, request: EmailCodeRequest
+    ): Empty = suspendCancellableCoroutine { continuation ->
+        ClientCalls.asyncUnaryCall(call, request, object : StreamObserver<Empty> {
+            private var reply: Empty? = null
+
+            // The reply only counts once the call completes, as a non-OK status may still follow.
+            override fun onNext(value: Empty) {
+                reply = value
+            }
+
+            override fun onError(t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+
+            override fun onCompleted() {
+                val value = reply
+                if (value != null) {
+                    continuation.resume(value)
+                } else {
+                    onError(Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException())
+                }
+            }
+        })
+        // Registered after the start, because a call cancelled before it cannot be started.
+        continuation.invokeOnCancellation { call.cancel("Email code request cancelled", null) }
+    }
+
+    private companion object {
+        const val DEFAULT_REPLY_TIMEOUT_SECONDS = 30L
     }
 }
